The create-folder screen is awkward to use from the keyboard. It does not ask for focus or the keyboard when it opens, and pressing Done or Enter in the name field does not create the folder, so the user has to reach for the top bar button. Nothing in the form stops a second request while one is loading or while the success message is up. Make the screen ready for typing on opening, let Done and Enter create the folder under the same rules as the button, block input during a request and after success, and return the user to the name field after a failure.

The form has one field and one action, but the only route from the field to the action is the top bar. `onAction1Click` is where `viewModel.createFolder` gets the text of `etNewFolderName`. The field itself only has a `SpaceInputFilter` and a text watcher. No editor action is handled, so a user who types a name and presses Done gets no folder.

The button's enabled state has a related weakness, because it depends on the text alone. The watcher sets `isEnabled = !editable.isNullOrEmpty()`, and neither the loading branch nor the success branch touches the button or the field. With "Trips" in the field, the button stays enabled while the request is loading. It also stays enabled while the success message is up, since the screen finishes only in that message's callback. `LoadingView` probably covers the screen and catches taps, but I do not want correctness to rest on an overlay, and an overlay does not necessarily stop key input.

That matters more once Done can submit. A keyboard route with no check of its own could send an empty name, or send the same name again during a request. So I treat the keyboard support and the locking as one feature: there is one rule for when a name can be submitted, and both routes obey it.

The rule goes into `canSubmit`, which is true when the input is not locked and the field holds text. `updateAction1State` applies it to the button, and `submitFolderName` checks it again before calling the view model. The second check is necessary because a disabled button does not stop an editor action in the field. I considered having the listener call `performClick` on the button, but the present lookup of `toi_action1` allows for the view being absent, and the keyboard should not depend on finding it.

The lock follows the create-folder result. Loading locks the input, failure unlocks it, and success locks it and leaves it locked. Success sets the lock explicitly so that the outcome is right even if the collector never sees the loading value. Unlocking on success would be the obvious symmetrical choice, but it would reopen the form while it waits for the callback, which is exactly when a second folder with the same name could be made.

I could set the lock in `submitFolderName` instead. That closes the short gap between the call and the arrival of the loading result, but it leaves the form locked for good if the view model ever declines a name without publishing anything. Following the result avoids that dead end. The gap is probably tiny, because loading should be published as soon as the request starts, though that still has to be checked in the view model.

While locked, the field is disabled as well as the button. Otherwise the user could change the name under a running request and then see a success message for the earlier text. A view that is created again starts with an enabled field, so `onViewCreated` resets the flag before anything else uses it. If the result stream replays a loading value to the new collector, the lock is applied again.

Done needs some care. A multi-line field usually shows a newline key instead of an action key, so I put the field in single-line mode and set `IME_ACTION_DONE`. If the layout allows several lines today, this is a visible difference, but a folder name has no use for them. Single-line mode can add a length filter on some platform versions, so I set it before `filters` is assigned. The field then ends up with only `SpaceInputFilter`, as it does now.

A hardware Enter key behaves differently from the soft keyboard. It reaches the listener as `IME_NULL` with a key event, and once the press is consumed the release arrives too. Holding the key also produces repeated presses. Only a press with `repeatCount` 0 submits, while the other Enter events are consumed without effect. Consuming Done on an empty field also means that the keyboard stays open, which is helpful because the user still has to type something.

For opening, `requestFocus` alone does not reliably bring up the keyboard, and a direct `showSoftInput` call in `onViewCreated` comes before the window has focus, so it would normally be ignored. I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and keep whatever adjust mode the window already has. This happens only when `savedInstanceState` is null, so a rotation does not bring back a keyboard that the user has dismissed.

After a failure the window is normally focused, so `showSoftInput` is the right call there. Disabling the field can close the keyboard and may take the focus away, which is why `returnToNameField` requests focus before it asks for the keyboard. The typed name is not cleared, so the user can correct it or press Done again. If the error is shown in a window of its own, the keyboard request may be ignored, but the field is still enabled and one tap opens it.

Two inputs show the difference. With "Trips" typed, the button is enabled both now and afterwards. Pressing Done now never reaches `createFolder`, while afterwards it calls `createFolder("Trips")` once, and pressing Done again during loading does nothing. With an empty field the button is disabled in both versions, and Done afterwards finds `canSubmit` false and returns without a request.

The favorites feed screen opens this one through `launch`, and I have no reason to touch that function or its parameters. The success path keeps its message and callback, and the failure path still passes the throwable to `LoadingView.toFailed`. The comment in `onAction1Setup` says that the text watcher is what enables the button again. An unlock after a failure now does so too, so that comment has to change, and so does the description at the top of the file.

A test should pin down that Done and a single Enter press each send exactly one name, and that the release and the repeats of Enter send none. It should check that an empty field sends nothing by either route. It should also drive the result through loading and failure and expect the field and button to be enabled again with the text intact, then through loading and success and expect both to stay disabled. A last case should recreate the view after a lock and confirm that the form does not start out stuck.

@@ -1,10 +1,12 @@
 /*
  * A screen where the user names a new favorites folder; it is started with a folder type id in its
- * launch extras. The top bar's first action button starts disabled and is enabled whenever the
- * name field holds text, and tapping it hands that text to the view model's createFolder. The
- * fragment collects the view model's create-folder result: loading shows a loading overlay,
- * success shows a message whose callback posts a RefreshFavEvent and finishes the screen, and
- * failure shows the error.
+ * launch extras. The name field takes focus and asks for the soft keyboard when the screen first
+ * opens. The top bar's first action button starts disabled and is enabled while the name field
+ * holds text and the input is not locked. Tapping it, or pressing Done or Enter in the field, hands
+ * that text to the view model's createFolder. The fragment collects the view model's create-folder
+ * result: loading locks the input and shows a loading overlay, success keeps the input locked and
+ * shows a message whose callback posts a RefreshFavEvent and finishes the screen, and failure
+ * unlocks the input, shows the error and returns the user to the name field.
  */
 package net.evderen.gugong.ui.create_favfolder
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -77,24 +83,44 @@
     val binding by viewBinding<FragmentCreateNewFavFolderWithTypeBinding>()
     val viewModel by viewModels<CreateNewFavFolderWithTypeViewModel>()
 
+    // True while a create request is loading and after it succeeds; only a failure unlocks it.
+    private var isInputLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A newly created view starts with an enabled field, so the flag starts over as well.
+        isInputLocked = false
+
         binding.etNewFolderName.apply {
+            // A multi-line field would offer a newline key instead of Done. Single-line mode is set
+            // before the filters, because it can add a length filter of its own.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             filters = arrayOf(SpaceInputFilter())
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL
+                // A hardware Enter is reported for the press, its repeats and the release; only the
+                // first press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDone || (isEnter && isFirstPress)) {
+                    submitFolderName()
+                }
+                isDone || isEnter
+            }
 
             addTextChangedListener(
                 beforeTextChanged = { _, _, _, _, -> },
                 onTextChanged = { _, _, _, _, -> },
-                afterTextChanged = { editable ->
-                    requireActivity().findViewById<TextOrImageView?>(R.id.toi_action1)?.let {
-                        // The action view is looked up in the host activity on every edit and is
-                        // skipped if absent; typing "a" enables it and clearing the field disables
-                        // it again.
-                        it.isEnabled = !editable.isNullOrEmpty()
-                    }
-                }
+                afterTextChanged = { updateAction1State() }
             )
+        }
+
+        // A restored screen does not ask again, so a keyboard the user dismissed stays closed.
+        if (savedInstanceState == null) {
+            openKeyboardWithScreen()
         }
 
         // Collection is tied to the view lifecycle, so results stop being handled once the view is
@@ -102,9 +128,13 @@
         viewLifecycleOwner.collect(viewModel.receiveCreateFolderResult) { result ->
             result
                 .onLoading {
+                    updateInputLock(true)
                     LoadingView.toLoading(requireActivity())
                 }
                 .onSuccessful {
+                    // The screen only finishes in the callback below, so the input stays locked
+                    // until then.
+                    updateInputLock(true)
                     LoadingView.toSuccess(
                         requireActivity(),
                         R.string.creat_folder_succ,
@@ -120,7 +150,9 @@
                     )
                 }
                 .onFailed {
+                    updateInputLock(false)
                     LoadingView.toFailed(requireActivity(), throwable = it)
+                    returnToNameField()
                 }
         }
 
@@ -130,15 +162,56 @@
         toiAction1.run {
             setTextColorRes(R.color.text_medium)
             setText(R.string.frag_action_bar_create_fav)
-            // Disabled at setup to match the empty name field; the text watcher above is what
-            // re-enables it.
+            // Disabled at setup to match the empty name field; updateAction1State re-enables it
+            // once a name can be submitted.
             isEnabled = false
         }
     }
 
     override fun onAction1Click(toiAction1: TextOrImageView) {
+        submitFolderName()
+    }
+
+    private fun submitFolderName() {
+        // Done and Enter get here without passing the button, so its rule is checked again.
+        if (!canSubmit()) return
         // The field's current text, already passed through SpaceInputFilter, is sent as the folder
         // name.
         viewModel.createFolder(binding.etNewFolderName.text.toString())
     }
+
+    private fun canSubmit(): Boolean =
+        !isInputLocked && !binding.etNewFolderName.text.isNullOrEmpty()
+
+    private fun updateAction1State() {
+        // The action view is looked up in the host activity on every call and is skipped if absent.
+        requireActivity().findViewById<TextOrImageView?>(R.id.toi_action1)?.let {
+            it.isEnabled = canSubmit()
+        }
+    }
+
+    private fun updateInputLock(locked: Boolean) {
+        isInputLocked = locked
+        binding.etNewFolderName.isEnabled = !locked
+        updateAction1State()
+    }
+
+    private fun openKeyboardWithScreen() {
+        binding.etNewFolderName.requestFocus()
+        // The window has no focus yet, so the keyboard is requested through the soft input mode;
+        // the window's adjust mode is kept.
+        requireActivity().window.run {
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun returnToNameField() {
+        // Disabling the field may have taken its focus and closed the keyboard.
+        val nameField = binding.etNewFolderName
+        nameField.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
